Only the repair records and the owner list are checked against a server outage. The payment record and complaint record screens are never opened while the stub server is down, so nothing shows whether they report the failure or quietly show an empty screen. The code that stops and restarts the server is also written out by hand in every test that needs it, which makes each new outage case easy to get wrong. Wanted: both record screens opened during an outage, each showing the error toast and listing nothing, and one shared way to run a step with the server down that always brings it back.

Two tests stop the stub server today. The page-two failure in the owner list and the failed refresh of the repair records both follow the same pattern. They call `server.stop()`, open a `try`, do their work, and call `startWithMoreOwners()` in the `finally`. The `finally` matters. Every later test in the class expects the server on port 8002, running with the extended seed that `moreOwners` wrote. If a test left the server down, every test after it would fail for a reason that has nothing to do with that test. Restarting through `startWithMoreOwners` rather than `StubServer.start` also matters. Without the `stub.seed` property the server would come back on the shared seed, and the owner list would lose its second page.

The gap is in coverage. The repair records get a failure case: the toast, the spinner stopping, and the three old rows kept. Their two siblings get only the happy path. `payRecordListsTheRoomsPaymentsNewestFirst` opens `PayRecordActivity` for room 101. `complaintRecordListsTheRoomsComplaintsAndShowsTheirPhotos` opens `ComplaintRecordActivity` for room 1-1-101. Neither is tried with the server unreachable. Both screens load on open, so what matters to a user is whether a failed first load says so, or leaves a blank list that looks like "this room has no payments". Nothing pins that down today.

I want two new cases, each beside the success test of its screen. Each opens the screen while the server is down, waits for the error toast and checks that no entry text shows. I do not reach for `pullToRefresh` here. The repair binding exposes `swiperefreshlayout`, but I am not working through a binding for the payment screen, and the complaint test finds its list only by `R.id.rcv_list`. A failed first load needs nothing but the intent. It is also the more telling case, because there are no old rows to hide an empty result.

The toast text I expect is "服务接口异常，请重试。", the same text the repair refresh and the owner page-two failure wait for. The record screens probably share one error path with the repair screen, so the same text is the natural expectation. If one of them shows something else or nothing, the new test fails, and that is what it is there to find out.

A third copy of the stop/try/finally block would mean three hand-written restarts, each of which must use `startWithMoreOwners` and not a bare start. I would rather give the class one helper, `withServerDown`. It stops the server, runs a step, and restarts on the extended seed in a `finally`. The step has to be allowed to throw. `waitFor`, `waitForToast` and `pullToRefresh` all run inside test methods declared `throws Exception`, and `pullToRefresh` itself throws `Exception`. A plain `Runnable` will not do, so a small nested functional interface whose `run` throws `Exception` carries the step. Lambdas can then be written just like the bodies they replace.

I move the two existing outage tests onto the helper too. That way every place that stops the server goes through the one restart path. Their checks stay exactly as they are. The owner test still scrolls to position 9, waits for `SCROLL_STATE_IDLE` and the toast, then, after the restart, scrolls to the top and down again and expects 12 items. The repair test still refreshes, waits for the toast, asserts the spinner is off and that the adapter still holds 3 items. Only the stop/try/finally wrapping is replaced. The captured `list` and `b` are effectively final locals, so the lambdas can use them as they are.

One ordering point needs care. In the owner test, the reload after the failure must happen with the server up again. The second scroll therefore stays after the helper call, outside the lambda, as it sat after the `finally` before. In the new record tests, the checks on the empty list run inside the step, while the server is still down. Once it is back, nothing in those screens reloads by itself, but checking inside the step leaves no doubt about which state was observed.

Take room 101 as an example. With the server up, the payment screen's text contains "月份：2025-04" and "月份：2025-03", the latter followed by "时间：2025-03-05", in that order. Opened with the server down, the new test expects the latest toast to read "服务接口异常，请重试。" and the screen's text not to contain "月份：" at all. For complaints on 1-1-101, the up case shows "投诉内容：小区东侧垃圾清运不及时" and "投诉内容：楼上住户夜间噪音扰民". The down case expects the same toast and no "投诉内容：" anywhere in the list.

The negative check is deliberately on the shared label, "月份：" or "投诉内容：", and not on one specific entry. That catches any row slipping through, for instance one drawn from a stale cache. When the list has no children, `textsOf` of the list or root simply yields no row text, so the check does not depend on whether the adapter is set before or after the load.

There are edge cases in the helper itself. If the step throws, which includes a failed assertion, the `finally` still restarts the server, and the original exception propagates. That matches what the hand-written blocks did. If `startWithMoreOwners` throws during the restart, that exception replaces the step's, again as before. The helper is private and static. Nothing outside the class uses it, and the package-level helpers that the arrears tests rely on keep their signatures.

The class comment at the top says that tests stopping the server restart it "the same way in a finally block". It stays true, but it should now say that they go through the one helper, and that the repair, payment and complaint records are each checked with the server down. That way the header describes what the class covers.

What the new tests pin down is simple. Opening a record screen during an outage produces the error toast, and the screen does not show a list of entries. Together with the existing repair case, all three per-room record screens are now covered for failure. Every outage in the class goes through one restart path that cannot forget the extended seed.

@@ -2,8 +2,10 @@
  * Tests the clerk's home, the owner list, an owner's detail and the per-room record screens
  * against a stub server whose seed is extended before the class runs. The class setup copies the
  * seed and adds ten owners without rooms, so the owner list spans two pages. It then writes the
- * seed to a temp file and restarts the server on it; tests that stop the server restart it the
- * same way in a finally block. Each test builds a screen from an intent, waits for asynchronous
+ * seed to a temp file and restarts the server on it; tests that stop the server go through one
+ * helper that restarts it the same way in a finally block, and the repair, payment and complaint
+ * records are each checked with the server down. Each test builds a screen from an intent, waits
+ * for asynchronous
  * loads and checks the next started intent. Package-level helpers find a fragment's view or
  * binding and simulate a pull-to-refresh; fragmentBinding is also used by the arrears test class.
  */
@@ -167,14 +169,11 @@
         waitFor("first page", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         // With the server down, reaching the bottom makes the page-two request fail and shows the
         // error toast.
-        server.stop();
-        try {
+        withServerDown(() -> {
             list.smoothScrollToPosition(9);
             waitFor("at the bottom", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
             waitForToast("服务接口异常，请重试。");
-        } finally {
-            startWithMoreOwners();
-        }
+        });
         // Scrolling back to the top and down again triggers another load; twelve rows prove the
         // failed page was requested again and not skipped.
         list.scrollToPosition(0);
@@ -290,6 +289,18 @@
     }
 
     @Test
+    public void payRecordOpenedWhileTheServerIsDownTellsSoAndListsNothing() throws Exception {
+        withServerDown(() -> {
+            Activity pay = Robolectric.buildActivity(PayRecordActivity.class, new Intent().putExtra("roomId", "101")).setup().get();
+            View root = pay.findViewById(android.R.id.content);
+            // The first load fails: the error toast shows and no payment of the room is listed,
+            // so an outage is not mistaken for a room without payments.
+            waitForToast("服务接口异常，请重试。");
+            assertFalse(textsOf(root).contains("月份："));
+        });
+    }
+
+    @Test
     public void repairRecordListsTheRoomsRepairsAndShowsTheirPhotos() throws Exception {
         RepairRecordActivity repairs = Robolectric.buildActivity(RepairRecordActivity.class,
                 new Intent().putExtra("roomNum", "1-2-201")).setup().get();
@@ -327,23 +338,33 @@
     }
 
     @Test
+    public void complaintRecordOpenedWhileTheServerIsDownTellsSoAndListsNothing() throws Exception {
+        withServerDown(() -> {
+            Activity complaints = Robolectric.buildActivity(ComplaintRecordActivity.class,
+                    new Intent().putExtra("roomNum", "1-1-101")).setup().get();
+            RecyclerView list = complaints.findViewById(com.tallelix.sdht.R.id.rcv_list);
+            // The first load fails: the error toast shows and none of the room's complaints is
+            // listed.
+            waitForToast("服务接口异常，请重试。");
+            assertFalse(textsOf(list).contains("投诉内容："));
+        });
+    }
+
+    @Test
     public void aRecordListTellsOfAServerFailureAndStopsRefreshing() throws Exception {
         RepairRecordActivity repairs = Robolectric.buildActivity(RepairRecordActivity.class,
                 new Intent().putExtra("roomNum", "1-1-101")).setup().get();
         ActivityRepairRecordBinding b = bindingOf(repairs);
         // The three rows loaded before the outage are the baseline the failed refresh must keep.
         waitFor("repairs", () -> b.rcvList.getAdapter().getItemCount() == 3);
-        server.stop();
-        try {
+        withServerDown(() -> {
             // With the server down the refresh fails: a toast appears, the spinner stops and the
             // old rows stay.
             pullToRefresh(b.swiperefreshlayout);
             waitForToast("服务接口异常，请重试。");
             assertFalse(b.swiperefreshlayout.isRefreshing());
             assertEquals(3, b.rcvList.getAdapter().getItemCount());
-        } finally {
-            startWithMoreOwners();
-        }
+        });
     }
 
     // ---- helpers
@@ -375,6 +396,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** A step run while the stub server is down; it may throw like a test body. */
+    private interface WhileDown {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the step and restarts the server on the extended seed, even when the
+     * step fails, so the tests after it find the server up with all twelve owners.
+     */
+    private static void withServerDown(WhileDown step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            startWithMoreOwners();
+        }
+    }
+
     private static void chooseRoom(ActivityProprietorDetailBinding b, int index) throws Exception {
         // Opens the room dialog, sets the first number wheel found in it to the index and
         // confirms.
